Position and duration reads only work off the main thread. Without a time source, getPosition and getDuration post a task to the main looper and then wait up to 200 ms for it. A caller already on the main thread blocks that same looper, so the task cannot run until the wait ends. The caller loses 200 ms, gets -1 instead of the real value, and an error is logged every time. Both reads should give the receiver's actual position and duration from any thread, the main thread included. Off-thread behaviour should stay as it is.

Today the two receiver reads that return a value share one pattern. fetchPlayerPosition wraps getPlayerPosition in a FutureTask, posts it to a new Handler on the main looper, and waits with get(200, TimeUnit.MILLISECONDS). getDuration repeats the same code around getStreamDuration once it has passed its null-client and time-source checks. Both catch ExecutionException, InterruptedException and TimeoutException, log a prefixed message and return -1.

The comment on fetchPlayerPosition already admits the flaw. If the method is called on the main thread, the posted task sits in the queue behind the thread that is blocked waiting for it. The wait always times out. Nothing stops such a call, because getPosition and getDuration are public overrides and a UI caller would naturally use them from the main thread. The rule is written down but not enforced, so the class's answer depends on which thread asks.

Take a main-thread call to getPosition while the receiver is 42 seconds into a VOD item and no time source is set. Today the call blocks the UI for 200 ms, then TimeoutException is thrown. The log shows "Error getting player position: " followed by the exception's message, and -1 is returned. The queued task then runs with nobody waiting, and its result is thrown away. With the change, the same call sees that it is already on the main looper and calls getPlayerPosition directly. It returns about 42000 with no delay and no error. A getDuration call on the main thread for a 60-second item goes the same way: today -1 after the timeout, afterwards 60000 at once.

I will write one private helper that takes a Callable<Long> and the error prefix. It compares Looper.myLooper() with Looper.getMainLooper(). On the main looper it invokes the callable in place. Otherwise it keeps today's post-and-wait path with the same 200 ms limit. fetchPlayerPosition and getDuration both go through it, so the fix lands in both places and the two copies of the wait logic become one. The prefixes "Error getting player position: " and "Error getting player duration: " stay character for character. The fallback stays -1L. The callable type needs a java.util.concurrent.Callable import.

The code suggests a few other approaches. I could throw, or log a clearer error, when the read comes from the main thread. That enforces the comment but breaks any caller that relies on getting a number back. I could post the read to messageHandler as a new PlayerCommand, but that is the same queue and would deadlock just the same. I could drop the hop and read the client from whatever thread asks. But every other RemoteMediaClient call in the class goes through the main looper on purpose, and this fix should keep that rule, not weaken it. Checking the current looper keeps each read on the main thread in every case. It simply avoids waiting on ourselves.

There is also a small leak in the off-thread path. When the wait times out, the posted task stays queued and later runs getPlayerPosition or getStreamDuration for nobody. In the helper's catch I will cancel the task with cancel(false). A task that has not started is then skipped. One that is already running finishes and its result is dropped, which is harmless. This only touches the failure path of the same read, and a caller sees the same -1 as before.

Edge cases. In the in-place path the callable may still throw, though not because the cached client becomes null between getDuration's null check and getStreamDuration, since the only write to that field happens in messageHandler, which runs on the main thread as well. That exception is caught, logged with the same prefix and mapped to -1. The text is now the raw exception's message, not the one from an ExecutionException wrapper. getPlayerPosition still returns 0 when there is no client, so on either thread the 0-versus--1 distinction described in the comments holds. A thread with no looper has a null Looper.myLooper(), so it correctly takes the post-and-wait path. With a time source set, getPosition still returns lastKnownPosition and getDuration still converts the time source's seconds, because both checks come before the helper.

Some comments become false and need mending. The class header says position and duration reads always post a FutureTask and wait. The comment on fetchPlayerPosition says it must not be called on the main thread. The getDuration javadoc says the duration is read with a 200 ms timeout. The note in getStreamDuration says getDuration tests the client "before posting this task". Each one will describe the thread-dependent behaviour instead. The getPlayerPosition and getStreamDuration javadocs still say "Meant to run on the main thread", and that stays true.

Callers notice only one thing: main-thread calls to getPosition and getDuration now return real values immediately, not -1 after a 200 ms stall. Off-thread results, timeouts, messages and return types do not change. JalvilixPlayer's call to notifyEndIfFinished is not affected. That method calls getDuration only when timeSource is non-null, and then the time-source branch answers before any main-thread read.

A test should pin both paths. Running getPosition and getDuration on the main looper, for example with a paused Robolectric main looper and a mocked RemoteMediaClient returning 42000 and 60000, must return those values without advancing the looper. A background-thread call while the main looper is paused must still return -1 after the timeout and log the unchanged prefix. After that, advancing the looper must not invoke the client's getApproximateStreamPosition, which shows the stale task was cancelled.

@@ -2,8 +2,9 @@
  * Drives playback on a Cast receiver and republishes what it reports as SDK player and ad events.
  * Public methods do not call the receiver directly: they pack arguments into a Bundle and post a
  * PlayerCommand to a main-looper Handler, which fetches the current RemoteMediaClient and runs the
- * command. Position and duration reads instead post a FutureTask to the main thread and wait up to
- * 200 ms for its result. Stream and ad callbacks (StreamListener) and receiver progress both feed
+ * command. Position and duration reads run in place when the caller is already on the main thread;
+ * from any other thread they post a FutureTask there and wait up to 200 ms for its result. Stream
+ * and ad callbacks (StreamListener) and receiver progress both feed
  * onPosition and the ad events, with playheadMs and the current Playable as shared state. loadItem
  * calls reset first and then posts Load, which registers the progress listener that later commands
  * rely on.
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -191,7 +193,7 @@
      * @return - player stream duration
      */
     private Long getStreamDuration() {
-        // No null check here; getDuration tests remoteMediaClient before posting this task.
+        // No null check here; getDuration tests remoteMediaClient before running this read.
         return remoteMediaClient.getStreamDuration();
     }
 
@@ -263,17 +265,35 @@
     }
 
     /**
-     * The caller blocks for up to 200 ms while the main thread runs getPlayerPosition. This must
-     * not be called on the main thread, because the posted task could not run until the wait
-     * ended, so it would time out and return -1.
+     * Runs getPlayerPosition on the main thread; safe to call from any thread.
      */
     private Long fetchPlayerPosition() {
-        FutureTask<Long> positionTask = new FutureTask<>(this::getPlayerPosition);
-        new Handler(Looper.getMainLooper()).post(positionTask);
+        return readOnMainThread(this::getPlayerPosition, "Error getting player position: ");
+    }
+
+    /**
+     * Runs a remote media client read on the main thread and returns its result. On the main
+     * looper the read runs in place, since a posted task could not run while this thread waits;
+     * from any other thread the caller blocks for up to 200 ms while the main thread runs it, and
+     * a read that has not started by then is cancelled.
+     */
+    private Long readOnMainThread(Callable<Long> read, String errorPrefix) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            try {
+                return read.call();
+            } catch (Exception e) {
+                Logger.logError(TAG, errorPrefix + e.getLocalizedMessage());
+                return -1L;
+            }
+        }
+
+        FutureTask<Long> readTask = new FutureTask<>(read);
+        new Handler(Looper.getMainLooper()).post(readTask);
         try {
-            return positionTask.get(200, TimeUnit.MILLISECONDS);
+            return readTask.get(200, TimeUnit.MILLISECONDS);
         } catch (ExecutionException | InterruptedException | TimeoutException e) {
-            Logger.logError(TAG, "Error getting player position: " + e.getLocalizedMessage());
+            readTask.cancel(false);
+            Logger.logError(TAG, errorPrefix + e.getLocalizedMessage());
             // -1 marks a failed or timed-out read, unlike the 0 that getPlayerPosition returns
             // when no client exists.
             return -1L;
@@ -462,8 +482,8 @@
 
     /**
      * With a time source, seconds are converted, e.g. 95.25 s gives 95250 ms. Otherwise the
-     * receiver's duration is read on the main thread with a 200 ms timeout, and -1 is returned on
-     * failure or when there is no client.
+     * receiver's duration is read on the main thread, in place when already there and otherwise
+     * with a 200 ms timeout, and -1 is returned on failure or when there is no client.
      */
     @Override
     public long getDuration() {
@@ -474,14 +494,7 @@
         if (timeSource != null)
             return (long) (timeSource.getTotalDuration() * 1000.0);
 
-        FutureTask<Long> durationTask = new FutureTask<>(this::getStreamDuration);
-        new Handler(Looper.getMainLooper()).post(durationTask);
-        try {
-            return durationTask.get(200, TimeUnit.MILLISECONDS);
-        } catch (ExecutionException | InterruptedException | TimeoutException e) {
-            Logger.logError(TAG, "Error getting player duration: " + e.getLocalizedMessage());
-            return -1L;
-        }
+        return readOnMainThread(this::getStreamDuration, "Error getting player duration: ");
     }
 
     @Override
